The news screen is a dead end. Someone reading an article can only go back: there is no way to pass the story on to a friend or to open the full page in a browser. When the article has a body, its page address is not shown anywhere on screen. The toolbar should offer a share action and an "open in browser" action for the article being shown. Neither should appear when the article has no page address. Tapping the up button must keep closing the screen as it does now.

Today onCreate reads the News from the "news" extra into a local variable. It fills the title, the relative date and the picture, then sets either the HTML body or, when there is no body, a single link built from news.getUrl(). onOptionsItemSelected only knows android.R.id.home, which calls finish(), and then defers to super. The activity never builds an options menu, so the toolbar holds only the up arrow and the fixed "News" title.

This screen exists to show one article, and an article with an address is the thing people want to share or open in full. When the body is present, the page link never reaches the screen, because the fallback link is only built in the else branch. So for most articles the address is unreachable from the UI. That is the gap I want to close, and the toolbar is the natural place for it.

The first structural need is that the menu handlers can reach the article. Right now news is a local in onCreate, so I promote it to a field next to toolbar and assign it instead of declaring it. The comment above that line says the object is rebuilt from its serialized form. It still holds, and I extend it to say the object is kept for the share and browser actions. onCreateOptionsMenu runs after onCreate has set the content view and support action bar, so the field is filled by the time the menu is built.

For the menu itself I add items in code rather than from a menu resource. The file already hard-codes its visible strings, such as the "News" title, so plain "Share" and "Open in browser" labels fit its style. Creating items with menu.add also keeps the change inside this class. The item ids become two private constants based on Menu.FIRST, so they cannot collide with android.R.id.home. Share gets the platform's ic_menu_share icon and is shown in the bar if there is room, through MenuItemCompat, because the activity is built on the support ActionBarActivity. The browser action stays in the overflow. Both items are added only when TextUtils.isEmpty(news.getUrl()) is false. Without an address there is nothing meaningful to share or open, and an item that does nothing would be worse than no item.

Sharing uses ACTION_SEND with type text/plain. The subject is the title and the text is the title, a newline and the address. I send it through Intent.createChooser so the user picks the target each time. I considered sharing the HTML body, but it can be long and full of inline images that only URLImageParser resolves. A receiving app would get raw markup, so title plus address is the useful payload.

Opening in a browser uses ACTION_VIEW with Uri.parse(news.getUrl()). I check resolveActivity against the package manager before startActivity. On a device with no app for that address, startActivity would throw ActivityNotFoundException and close the screen. Skipping silently in that case is the gentler outcome. The raw address goes into the intent, not the htmlEncode'd one used for the fallback link. Encoding is only there to keep the string safe inside the generated anchor tag, and an ACTION_VIEW URI must not carry entity escapes.

In onOptionsItemSelected, the home branch stays exactly as it is: finish() followed by the fall-through to super. The two new ids call their helpers and return true, since they are fully handled. Any other id still reaches super.onOptionsItemSelected, so the return value for the existing case does not change.

Take an article titled "Major announced" whose address contains a query with an ampersand, say a path ending in "?id=3&lang=en". Today the toolbar shows only the up arrow. If the body is present, the address appears nowhere; if not, it appears as the encoded fallback link. With the new lines the toolbar shows a share icon and an overflow entry. Sharing produces the subject "Major announced" and the text "Major announced", a newline, and the address with its plain "&". Opening it passes that same unescaped address to the browser. Now take an article whose getUrl() returns an empty string but which has a body. Today it shows the body with no link. Afterwards it looks the same, because the isEmpty check adds no items.

Some edge cases remain open. A News with neither body nor address already reaches htmlEncode(null) in the fallback branch, and I leave that path alone; the menu check copes with a null address on its own. Rotation re-runs onCreate and refills the field before the menu is rebuilt, so no saved state is needed. Nothing outside the class changes. The list screen still starts this activity by class with the same extra, and the existing test that checks the started component's class name still holds.

A test should start the activity with a News that has an address and assert that the share and browser items exist. It should start one with an empty address and assert that they do not. It should check that selecting share fires a chooser wrapping ACTION_SEND whose text ends with the address, and that selecting home still finishes the activity.

@@ -6,12 +6,16 @@
  */
 package dev.fenbebex.csgohub.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,11 @@
  */
 public class NewsActivity extends ActionBarActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     Toolbar toolbar;
+    News news;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,8 @@
         getSupportActionBar().setTitle("News");
 
         // The extra must be present, since the lines below dereference news without a null check;
-        // the object is rebuilt from its serialized form.
-        News news = (News) getIntent().getSerializableExtra("news");
+        // the object is rebuilt from its serialized form and kept for the share and browser actions.
+        news = (News) getIntent().getSerializableExtra("news");
 
         ImageView ivNewsImage = (ImageView) findViewById(R.id.ivNewsImage);
         TextView tvNewsTitle = (TextView) findViewById(R.id.tvNewsTitle);
@@ -82,10 +90,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions need the page address, so a News without one gets no extra items.
+        if (!TextUtils.isEmpty(news.getUrl())) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Hands the title and page address to any app that accepts plain text, through a chooser. */
+    private void shareNews() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + news.getUrl());
+        startActivity(Intent.createChooser(share, "Share news"));
+    }
+
+    /** Opens the page of the news; nothing happens if no installed app can show the address. */
+    private void openInBrowser() {
+        // The raw address is used here; htmlEncode is only needed inside the generated link markup.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getUrl()));
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        }
+    }
 }
